A grid item without a product is bound with its card invisible, but in every other respect the cell still acts like a live card. It takes clicks through a ProductClickListener, and its grid view receives the owners when the holder is attached. An item without a product should be a truly empty cell, which is not clickable and has no connection to the owners. This must also hold when a holder that stays attached is rebound from an item with a product to one without, or the other way round. Cells with a product should behave as they do today.

In bind, a null product affects productCardVisibility, which becomes View.INVISIBLE, but it does not affect the click handling. The ProductClickListener is set on itemView unconditionally, and itemView is the whole container rather than the card inside it. A tap on the blank area therefore still reaches a listener that was built from an item with no product. What that listener does with such an item is defined elsewhere and still has to be checked, but a blank cell has nothing useful to open.

The lifecycle side has the same gap. onAttached tests only whether viewModelStoreOwner and lifecycleOwner are non-null, so a holder with an invisible card hands its grid view both owners just as a visible one does. Whatever the grid view starts with those owners is probably wasted work for a card that nobody can see. onDetached then calls onViewDetached on it, again without considering the product.

Consider an item whose product is null, bound to a holder at adapter position 3 with both owners present. Today the card is INVISIBLE, itemView is clickable with a ProductClickListener, and attaching passes the owners and position 3 to the grid view. With the change, the card is still INVISIBLE, but itemView has no listener, isClickable is false, and neither attach nor detach touches the grid view. For an item with a product in the same place, the listener, the VISIBLE card, the owners and position 3 are all as before.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable, but passing null does not make it unclickable again. A recycled holder that once showed a product would keep consuming touches and could still be announced as actionable by accessibility services. That is why the empty branch also sets isClickable to false. The other branch needs no counterpart, because setting a real listener turns the flag back on.

For the grid view, the smallest fix would be a product check inside onAttached. That covers the usual order, in which RecyclerView binds a holder and then attaches it, but it misses a rebind in place. After an item change, RecyclerView can bind the same holder again without a detach and attach around it. A cell that gains a product that way would never receive the owners, and a cell that loses its product would keep them. So the holder has to remember two facts, hasProduct and isHolderAttached, and act when either of them changes.

I put the bind side into updateProductPresence, which returns early when the presence has not changed. If an attached holder goes from a product to none, it releases the grid view at once; if it goes from none to a product, it connects the grid view at once. Going from one product to another does nothing extra, which matches today's behaviour. I considered releasing and reconnecting on every bind, but that would disturb cards that are fine now. I also prefer a field to reading productCardVisibility back, since visibility is a display property and should not decide who holds the owners.

The existing bodies of the two callbacks become connectGridView and releaseGridView, so the owner checks and the position argument are shared by both paths. onDetached releases only when hasProduct is true. A cell emptied while attached has already been released in bind, so it does not get a second onViewDetached later. When an owner is null, a holder with a product still gets onViewDetached on detach as it does today, and I leave that alone. CmsAdapter constructs this holder, and the constructor does not change.

Tests should pin down the transitions as well as the static cases. A holder bound without a product should not be clickable, and attaching it should leave the grid view untouched. Binding a product to that same attached holder should make it clickable and connect the grid view once. Binding an empty item again should release it once, and a following onDetached should add no further release. An ordinary cell with a product should still connect on attach and release on detach.

@@ -2,7 +2,9 @@
  * Binds a product card grid item into a ProductCardContainer and connects the card's grid view to
  * attach and detach events through ProductCardLifecycleCallback. bind sets the accessibility
  * description, a ProductClickListener, the card's visibility and its spacing. onAttached and
- * onDetached then hand the owners to productCardGridView or release them.
+ * onDetached then hand the owners to productCardGridView or release them. An item without a
+ * product leaves an empty cell: it is not clickable and its grid view is not given the owners,
+ * also when the item changes while the holder stays attached.
  */
 package app.cms.viewholder
 
@@ -21,6 +23,12 @@
     val viewModelStoreOwner: ViewModelStoreOwner?,
     val lifecycleOwner: LifecycleOwner?
 ) : BindableViewHolder<Any>(itemView), ProductCardLifecycleCallback {
+    // Whether the item of the latest bind has a product.
+    private var hasProduct = false
+
+    // True between onAttached and onDetached.
+    private var isHolderAttached = false
+
     override fun bind(item: Any) {
         val cmsProductCardGridItem = item as CmsProductCardGridItem
         val productId = cmsProductCardGridItem.product
@@ -33,10 +41,17 @@
         }
         AccessibilityHelper.setProductContentDescription(itemView, cdId)
 
-        itemView.setOnClickListener(ProductClickListener(this, cmsProductCardGridItem))
+        if (productId != null) {
+            itemView.setOnClickListener(ProductClickListener(this, cmsProductCardGridItem))
+        } else {
+            // Removing the listener does not reset isClickable on a recycled view.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
         if (itemView is ProductCardContainer) {
             (itemView as ProductCardContainer).productCardVisibility = if (productId != null) View.VISIBLE else View.INVISIBLE
         }
+        updateProductPresence(productId != null)
         SpacingLayout.applySpacing(
             itemView,
             cmsProductCardGridItem.spaceInfo,
@@ -47,9 +62,24 @@
         )
     }
 
+    // An attached holder can be bound again without a detach, so the grid view is connected or
+    // released here when the product appears or disappears.
+    private fun updateProductPresence(present: Boolean) {
+        if (hasProduct == present) return
+        hasProduct = present
+        if (isHolderAttached) {
+            if (present) connectGridView() else releaseGridView()
+        }
+    }
+
     override fun onAttached() {
+        isHolderAttached = true
+        if (hasProduct) connectGridView()
+    }
+
+    private fun connectGridView() {
         val vmStoreOwner = viewModelStoreOwner
-        // When either owner is null, nothing is passed to the grid view on attach.
+        // When either owner is null, nothing is passed to the grid view.
         if (vmStoreOwner != null && lifecycleOwner != null) {
             val container = itemView as? ProductCardContainer
             // The holder's current adapter position is the value passed as the third argument.
@@ -59,6 +89,11 @@
     }
 
     override fun onDetached() {
+        isHolderAttached = false
+        if (hasProduct) releaseGridView()
+    }
+
+    private fun releaseGridView() {
         itemView.let { view ->
             (view as? ProductCardContainer)?.let { container ->
                 container.productCardGridView?.onViewDetached()
